Screens showing a notification must choose between the Arabic and English message and body fields on their own. When one language's text is missing or empty, the user sees a blank title or description. I want one way to get the text for a chosen language, falling back to the other language.

Today the class only exposes the raw per-language fields through getEnglishMessage, getArabicMessage, getEnglishBody and getArabicBody. Each caller decides which pair to read. The details screen sets its title and description from either the Arabic or the English getter, and the list adapter reads only the Arabic message. The bodies are filled with optString, so a missing body comes through as an empty string rather than null. A notification with only an English body therefore shows an empty description to an Arabic reader, even though the text exists in the object.

Choosing the language belongs with the data, since only this class holds both halves of each pair. I'll add getMessage(boolean arabic) and getBody(boolean arabic). Both delegate to one private static helper, pickLocalized. It returns the preferred-language value unless that value is null or empty, and in that case returns the other one. I'm passing a boolean rather than a Locale because callers already branch on a simple Arabic/English decision, and it keeps the class free of new imports. I'm leaving the existing getters untouched so current callers compile and behave as they do now.

Empty strings must count as missing, not only null, because optString produces "". If both languages are empty or null, the fallback value comes back as is: "" stays "" and null stays null, so callers get nothing worse than today. Parcelling is unaffected. writeToParcel and the Parcel constructor still handle the same fields in the same order, so nothing stored or passed between components changes. A test should pin down three things. Preferred-language text wins when present. Empty or null preferred text yields the other language. Two empty values yield "".

For example, take ArabicBody "" and EnglishBody "Office closed". Today getArabicBody returns "". getBody(true) will return "Office closed", and getBody(false) also returns "Office closed". With ArabicMessage "تنبيه" and EnglishMessage "Alert", getMessage(true) gives "تنبيه" and getMessage(false) gives "Alert", the same as the matching raw getters.

@@ -68,6 +68,21 @@
         return EnglishMessage;
     }
 
+    /**
+     * Returns the message in the requested language, falling back to the other language when
+     * the requested one is null or empty.
+     */
+    public String getMessage(boolean arabic) {
+        return pickLocalized(ArabicMessage, EnglishMessage, arabic);
+    }
+
+    /**
+     * Same as getMessage, for the body text.
+     */
+    public String getBody(boolean arabic) {
+        return pickLocalized(ArabicBody, EnglishBody, arabic);
+    }
+
     public String getID() {
         return ID;
     }
@@ -118,6 +133,15 @@
 
     public void setTypeId(Integer typeId) {
         TypeId = typeId;
+    }
+
+    private static String pickLocalized(String arabic, String english, boolean preferArabic) {
+        String preferred = preferArabic ? arabic : english;
+        String fallback = preferArabic ? english : arabic;
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     @Override
